A listener built with a type that doesn't match its target only fails when the user taps, far from the code that wired it up. Mismatches should be rejected where the listener is created. Callers should also have named values for the three click kinds.

The listener stores type, target and position and trusts them until onClick. There, each branch casts the target: type 0 to LanguageListAdapter, type 1 to FileListAdapter, and any other type to SearchFragment. A wrong pairing, such as a SearchFragment passed with type 0, builds without complaint. It only throws a ClassCastException once the row or button is tapped. A null target gets past the cast and then fails in checkNotNullParameter. In both cases the stack trace points into the click dispatch, not at the adapter or fragment that made the bad listener. The type values are also bare 0, 1 and 2 at every call site.

I want the constructor to do the same test onClick would do, using instanceof for each type, and throw IllegalArgumentException when the target does not fit. I also add public constants for the three kinds so call sites can name them. The present callers are LanguageListAdapter with 0, FileListAdapter with 1 and SearchFragment with 2. They keep passing literals and keep working, because 0, 1 and 2 map to the same classes as before. I keep the switch in onClick as it is. The new check mirrors it exactly: 0, 1, and everything else. So no type that works today is rejected. For example, type 5 with a SearchFragment is still accepted and still runs deleteCard.

Take new DialogClickListener(3, 0, searchFragment). Today construction succeeds and the first tap throws ClassCastException. With the check, construction throws an IllegalArgumentException that names the SearchFragment class and type 0. new DialogClickListener(3, 1, searchFragment) behaves the same on both counts. A null target now fails at construction with the message "target null does not match type 1". Before, it failed on click with a NullPointerException. That too is a behaviour change a caller could notice.

The comment on target says mismatches fail on click with ClassCastException. It has to say that they now fail in the constructor. Tests should pin down that each matching pair constructs, that a mismatched pair and a null target throw IllegalArgumentException, and that an unusual type such as 5 with a SearchFragment is still accepted.

@@ -21,18 +21,43 @@
  * SearchFragment (delete).
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Reports the position to a LanguageListAdapter's listener.
+    public static final int TYPE_LANGUAGE = 0;
+    // Opens the menu for a FileListAdapter row.
+    public static final int TYPE_FILE_MENU = 1;
+    // Runs deleteCard on a SearchFragment; any other type value does the same.
+    public static final int TYPE_DELETE_CARD = 2;
+
     // Selects what the target is and so which branch onClick runs.
     public final int type;
     /**
-     * Cast in onClick; a target that doesn't match type fails with ClassCastException on click.
+     * Checked against type in the constructor; a target that doesn't match type (or is null)
+     * fails there with IllegalArgumentException instead of on click.
      */
     public final Object target;
     public final int position;
 
     public DialogClickListener(int position, int type, Object target) {
+        if (!matchesType(type, target)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match type " + type);
+        }
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    // Mirrors the casts in onClick: 0, 1, and every other value.
+    private static boolean matchesType(int type, Object target) {
+        switch (type) {
+            case TYPE_LANGUAGE:
+                return target instanceof LanguageListAdapter;
+            case TYPE_FILE_MENU:
+                return target instanceof FileListAdapter;
+            default:
+                return target instanceof SearchFragment;
+        }
     }
 
     @Override // android.view.View.OnClickListener
